When an update download fails, the progress dialog is closed and the service's error message flashes in a toast, and that is the end of it. The user cannot try again without going back through the update prompt. A forced update no longer holds anyone back once its download has failed. An optional update never hands the chosen sub-app on, so the user is left with nothing to enter.

A failed download should let the user retry a limited number of times. After that, a forced update should lead only to leaving the app, and an optional one should continue as if the update had been skipped.

Today the failure callback of downloadListener runs on the main thread and does four things. It unregisters itself from the service, dismisses the progress dialog if there is one, nulls both dialog and progressBar, and shows errMsg with ToastUtils.showShort. Then it sends 209. There is nothing after that. The retry information is also gone by then: DownloadNewApp receives mustUpdate, url and versionBean, but only mustUpdate is kept (in isMustUpdate). The url and the bean exist only as parameters, and no field holds them.

This matters most for forced updates. The update prompt shown for message 205 goes out of its way to block forced users. Its dialog is not cancelable when force_update > 0, and its close button only toasts. The download dialog built for a forced update is also not cancelable. A failed download then removes that dialog, and the forced user is left sitting in the old version with nothing on screen stopping them. For an optional update the gap is different. The normal ways out of the download flow (skipping in the 205 prompt, or confirming "退出" in the cancel-update confirmation) hand the chosen UniAppVersionBean on with 212 or 216. A failure does neither, so the sub-app is never entered.

I want the failure to lead to a decision dialog instead of a toast. The dialog shows the error text and offers "重新下载" next to a second button. That button reads "退出应用" for a forced update and "跳过更新" for an optional one. The number of retries is capped, because a service that keeps failing (a dead URL, for instance) would otherwise trap a forced user in a loop. Once the cap is reached, a forced update gets a final, non-cancelable dialog whose only button exits the app. An optional update falls back to the old toast and then hands the bean on exactly as a skip would.

For the retry to work, DownloadNewApp has to remember what it was asked to download. It will store url and versionBean in two new fields next to isMustUpdate. It assigns them at the same point it assigns isMustUpdate, before the 208 broadcast and before the dialog is built. The retry counter is a third field, and the cap is a private constant of 3. With the count starting at 0, the dialog offers a retry while the count is below 3, so a download gets one initial attempt plus up to three retries. The fourth failure after three retries reaches the final branch.

The retry goes back through checkPermissionBeforeDownload rather than straight into DownloadNewApp. The storage grant could have been revoked in settings between attempts. The permission path already handles a denial with its own settings-or-exit prompt, so reusing it costs nothing. If the grant is still there, it calls DownloadNewApp at once. Because the failure path nulls dialog and progressBar, DownloadNewApp builds a fresh progress dialog. That dialog is forced or optional according to the mustUpdate value the retry passes back in.

Where the counter resets is the subtle part. It must not reset inside checkPermissionBeforeDownload or DownloadNewApp, because the retry goes through both and the count would never grow. So the counter goes back to 0 at the two places where a user-initiated download starts: the update button of the 205 dialog and case 219. It also resets when a download succeeds. A later update in the same process then starts with a full allowance. The success reset sits inside the runnable posted to the main thread. The failure dialog reads and increments the counter from button clicks on the main thread, so all access stays on one thread.

The new method reads isMustUpdate, mDownloadUrl and mDownloadVersionBean once, into locals, when the failure dialog is built. The button lambdas then act on the values of the failed attempt, even if something else calls DownloadNewApp while the dialog is up. The failure dialog itself is made non-cancelable in both modes. For the forced case that is required. For the optional case, tapping outside would otherwise close the dialog with neither a retry nor a hand-on, which is the very gap I am closing.

The hand-on for the optional skip repeats the existing pattern. When isInHostAppCheck is false it sends 212, otherwise 216, carrying the stored bean. That matches the close button of the 205 dialog, the cancel-update confirmation and the permission denial prompt. Receivers of 212/216 cannot tell a skip after a failed download from any other skip. I considered pulling these repeated branches into one shared helper. That would touch several unrelated spots for no behavioural gain, so the new code follows the file's existing inline style.

The 209 broadcast stays in the failure runnable and is still sent after the user-facing feedback, as before. Receivers still learn that the download ended. A retry then sends a new 208 through DownloadNewApp, just as the first attempt did. The comment next to the failure handling says errMsg is shown unchanged. It stays true because the dialog message is errMsg itself. Only when errMsg is null does a fixed text, "下载失败，请检查网络后重试", take its place, since a null message would leave the dialog body blank.

Here is one example. A forced download arrives through 219 and the service reports failure with errMsg "网络异常". Today the progress dialog disappears, a toast reads "网络异常", 209 is sent, and the user is back in the app. With the change, the same dialog dismissal and 209 happen. In place of the toast, a dialog titled "下载失败" shows "网络异常" with "重新下载" and "退出应用". Pressing "重新下载" raises the count to 1 and starts a new forced download of the same download_url. If that fails three more times, the count reaches 3 and the user sees "网络异常" followed by the note that the current version cannot continue, with only "退出应用".

A second example is an optional update from 205 with force_update 0, which fails once. The user gets the same dialog, but the second button is "跳过更新". Pressing it sends 212 with the matched bean when isInHostAppCheck is false, or 216 when it is true. Today nothing would be sent at all.

The comment on the isMustUpdate field says it decides the dialog style and the success behaviour. Now the failure dialog reads it too, so that comment changes. A new comment below the success message text notes the counter reset. The comment block on the new fields explains that retries reuse the stored url and bean.

Several things are worth pinning in a test. A failure with attempts remaining must not send 212 or 216 until a button is pressed. "跳过更新" on an optional failure must send 216 when isInHostAppCheck is true and 212 otherwise. After three retries, a further failure of an optional update must hand the bean on without offering a retry. A success must leave the counter at 0, so the next failure offers a retry again. The first three need the dialog callbacks driven directly, probably through the same kind of reflection the existing tests already use on isInHostAppCheck.

Two edge cases remain. If the service disconnects mid-download, no failure callback arrives, so this flow does not trigger. That is unchanged and outside this task. Second, 219 always passes true for forced, so a 219 failure never offers "跳过更新". That is consistent with how 219 already treats its downloads.

@@ -98,6 +98,8 @@
                 public void run() {
                     progressBar.setProgress(100, true);
                     dialog.setMessage("下载完成 (100%) ，安装中... ");
+                    // A finished download gives the next one a full set of retries.
+                    mDownloadRetryCount = 0;
                     // For a forced update the dialog stays up with the install message and both
                     // fields keep their values. Otherwise both are dropped so the next
                     // DownloadNewApp builds new ones.
@@ -135,8 +137,9 @@
                     }
                     progressBar = null;
                     dialog = null;
-                    // errMsg comes straight from the service and is shown unchanged.
-                    ToastUtils.showShort(errMsg);
+                    // errMsg comes straight from the service and is shown unchanged in the failure
+                    // dialog, which offers a retry while attempts remain.
+                    showDownloadFailedDialog(errMsg);
                     UiMessageUtils.getInstance().send(209);
                 }
             });
@@ -158,10 +161,25 @@
         }
     };
     /**
-     * Set by DownloadNewApp on each call. It decides both the dialog style and whether the success
-     * callback closes the dialog.
+     * Set by DownloadNewApp on each call. It decides the dialog style, whether the success
+     * callback closes the dialog and which choices the failure dialog offers.
      */
     private boolean isMustUpdate = false;
+    /**
+     * Retries allowed after the first failed attempt of a user-started download.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 3;
+    /**
+     * The url and bean of the last DownloadNewApp call, kept so a failed download can be retried
+     * and an optional one can still hand its bean on when skipped.
+     */
+    private String mDownloadUrl;
+    private UniAppVersionBean mDownloadVersionBean;
+    /**
+     * Retries used so far. Reset when the user starts a download from 205 or 219 and after a
+     * success, but not by the retry itself.
+     */
+    private int mDownloadRetryCount = 0;
     /**
      * Shared with downloadListener and reused while non-null; the success and failure paths null
      * it to force a rebuild.
@@ -229,8 +247,10 @@
      */
     public void DownloadNewApp(boolean mustUpdate, String url, UniAppVersionBean versionBean) {
         // Stored before the dialog is built because the branch below and the listener's success
-        // handler both read it.
+        // and failure handlers read them.
         isMustUpdate = mustUpdate;
+        mDownloadUrl = url;
+        mDownloadVersionBean = versionBean;
         // Broadcasts the URL with message 208; progress and completion for that download come back
         // only through downloadListener.
         UiMessageUtils.getInstance().send(208, url);
@@ -303,6 +323,51 @@
     }
 
     /**
+     * Called on the main thread after a failed download. While retries remain, the user can start
+     * the same download again through the permission check. Otherwise a forced update only allows
+     * leaving the app, and an optional one hands its bean on with 212 or 216 as a skip does.
+     */
+    private void showDownloadFailedDialog(String errMsg) {
+        String reason = errMsg != null ? errMsg : "下载失败，请检查网络后重试";
+        boolean mustUpdate = isMustUpdate;
+        String url = mDownloadUrl;
+        UniAppVersionBean versionBean = mDownloadVersionBean;
+        if (mDownloadRetryCount < MAX_DOWNLOAD_RETRY) {
+            // Not cancelable in either mode, so the user always retries, exits or skips.
+            MessageDialog.show("下载失败", reason, "重新下载", mustUpdate ? "退出应用" : "跳过更新")
+                    .setOkButton((dialog1, v1) -> {
+                        mDownloadRetryCount++;
+                        checkPermissionBeforeDownload(mustUpdate, url, versionBean);
+                        return false;
+                    }).setCancelButton((dialog1, v1) -> {
+                        if (mustUpdate) {
+                            AppUtils.exitApp();
+                        } else {
+                            if (!isInHostAppCheck) {
+                                UiMessageUtils.getInstance().send(212, versionBean);
+                            } else {
+                                UiMessageUtils.getInstance().send(216, versionBean);
+                            }
+                        }
+                        return false;
+                    }).setCancelable(false);
+        } else if (mustUpdate) {
+            MessageDialog.show("下载失败", reason + "\n多次下载失败，当前版本无法继续使用，应用即将退出", "退出应用")
+                    .setOkButton((dialog1, v1) -> {
+                        AppUtils.exitApp();
+                        return false;
+                    }).setCancelable(false);
+        } else {
+            ToastUtils.showShort(reason);
+            if (!isInHostAppCheck) {
+                UiMessageUtils.getInstance().send(212, versionBean);
+            } else {
+                UiMessageUtils.getInstance().send(216, versionBean);
+            }
+        }
+    }
+
+    /**
      * Static, so shared by every instance. ShowUpdateDialog sets it to true and nothing here
      * clears it. It picks 216 over 212 when the chosen app is handed on, and in case 210 it is the
      * default for the stored privacy flag.
@@ -443,6 +508,7 @@
                 // force_update > 0 so the download dialog cannot be cancelled either.
                 dialog.findViewById(R.id.btn_version_goUpdate).setOnClickListener(view -> {
                     dialog.dismiss();
+                    mDownloadRetryCount = 0;
                     checkPermissionBeforeDownload(updateVersion.force_update > 0, updateVersion.url, bean);
                 });
 
@@ -513,6 +579,7 @@
                 UniAppVersionBean appVersionBean = (UniAppVersionBean) event.getObject();
                 // Downloads triggered by 219 are always forced and use the entry's own
                 // download_url.
+                mDownloadRetryCount = 0;
                 checkPermissionBeforeDownload(true, appVersionBean.download_url, appVersionBean);
                 break;
             }
